`EphemerisCalculator.calculate` can mark a day as a new moon, first quarter, full moon or last quarter, but nothing tells a caller when on that day the phase occurs. Anyone who wants to show or schedule "full moon at 21:14" has to work it out again elsewhere. Please add `mainPhases(start, days)`, which returns the main phases falling within the given number of local days, beginning with start's day, in order of time. Each entry should carry its `phase` and its `dateTime` in start's zone, accurate to well under a minute. What `calculate` returns must stay exactly as it is.

What callers get today is a map per day. For the Moon, `lunarPhase(dateTime)` chooses a `MoonPhase` by index: twice the `quarter` when one falls on the day, otherwise an odd index derived from `fraction`. So the day is known, but the moment within it is never computed. An application that wants to print or schedule the time of a full moon has nothing to read it from.

The means to find it are almost there already. The block that computes `newMoon` starts from an estimate one mean month fraction back. It then takes three steps, each of which converts the remaining elongation into days at the mean rate of `synodicMonth / 360.0`. That solves "when was the elongation 0 degrees". A main phase is the same question asked for 0, 90, 180 or 270 degrees, so I want one solver with a target angle instead of a second algorithm.

I considered putting the time into the per-day result. That would mean changing what `LunarPhase` or `BodyPosition` carries, and both types probably live elsewhere and have their own users. It would also force a caller who only wants the next full moon to compute rises, transits and sets for every day on the way. A separate function on the same object is cheaper for that caller and leaves `calculate` alone.

The solver becomes `passage(target, estimate, deltaT, steps)`. The correction is `(elongation(time, deltaT) - target + 180.0).mod(360.0) - 180.0`, so it always heads for the occurrence of the target nearest to the estimate. It also accepts targets above 360 degrees, because only the remainder matters. With a target of 0.0 the expression is arithmetically the one in the present loop, and the multiplication and division by 360.0 keep their order.

The number of steps needs some thought, because each step uses the mean rate and not the true one. The Moon's elongation grows by roughly 11 to 14.5 degrees a day against a mean of about 12.2, so a step leaves at most about a fifth of the previous error. An estimate that is 0.8 days off is then still about 0.0064 days off after three steps, which is some nine minutes. That is tolerable for an age in days, but not for a clock time. After eight steps the same estimate is off by about 0.000002 days, a fraction of a second.

That is why `steps` is a parameter and not simply a larger constant. Raising the count for the `newMoon` calculation would shift the value derived from it slightly, and `calculate` is meant to return what it returns now. So `lunarPhase` keeps passing 3, and the new function passes 8. For instance, with a `fraction` of 0.25 and a synodic month of about 29.53 days, both versions start about 7.38 days back. If the elongation there is 3 degrees, both move back by about 0.246 days in the first step.

`mainPhases` walks from phase to phase, not from day to day. It takes the elongation at the start of the first local day and rounds it up to the next multiple of 90 degrees. It solves for that moment, then repeatedly moves on by a quarter of the synodic month and solves again until the time reaches the end of the window. The true gap between quarters differs from the mean by less than about a day, so the nearest occurrence is always the intended one and none can be skipped or found twice.

Take an elongation of 80 degrees at the first midnight and a window of 30 days. `ceil(80 / 90.0)` gives quarter 1, and the first estimate is 10 degrees ahead, about 0.82 days. The loop then yields quarters 1, 2, 3 and 4, which map to the `MoonPhase` indices 2, 4, 6 and 0. At the mean rate quarter 5 falls about 30.35 days after the start, outside the window, so the list has four entries. Today the same input offers at best the four days marked with these phases, with no time attached.

The window is half open. A phase exactly at the first midnight is included, because `ceil` leaves an exact multiple where it is, while one exactly at the closing midnight belongs to the following day. With `days` equal to 0 both ends coincide, so the loop never runs and the list is empty; a negative count gives an empty list too. The closing midnight comes from `LocalDate` arithmetic followed by `atStartOfDay`, so a daylight saving change inside the window does not move it.

The results must carry the right offset for their own moment, not the offset of `start`. `format` already does this for rise and set times by asking the zone rules for the offset at the instant of `jd`. I move that conversion into a small `atZone(jd, zone)` that returns a `ZonedDateTime`, and `format` takes `.offset` from it. The instant and the zone rules are the same as before, and the null case still uses `dateTime.offset`, so the formatted strings do not change.

`elongation` now takes a Julian day and `deltaT` instead of centuries, since its callers all start from a Julian day. The local lambda in `lunarPhase` stays as a shorthand that fixes `deltaT`, so the lines using it read as they do now. `mainPhases` uses the `deltaT` of the first midnight for the whole window. It changes by about a second a year at most in modern times, which is harmless even for a long range.

For the result I prefer a small `MainPhase` data class to a `Pair`. Some callers of this object are written in Java, for example the calendar utilities that ask for 30 days at a time, and `getPhase()` and `getDateTime()` read better there than `getFirst()`. Existing calls to `calculate` compile unchanged, because its signature is not touched. One thing still to check is that `toDateTime` inverts `toJulianDay` in UTC; `format` already relies on the UTC reading of `toDateTime`, so it is probably so.

A test should compare a few months of results with almanac times for new and full moons, allowing a minute. It should also check that the phases come in cyclic order with increasing times, and that each returned date is one that `calculate` marks with the same phase. A window across a daylight saving change should show different offsets on either side of it, and `days` of 0 should give an empty list. Finally, a comparison of `calculate` before and after on fixed dates should pin down that its values are identical.

@@ -14,15 +14,18 @@
 import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Day by day data of the Sun and the Moon: rise, transit and set, day length and the Moon's phase.
+ * Day by day data of the Sun and the Moon: rise, transit and set, day length and the Moon's phase;
+ * also the times of the Moon's main phases.
  */
 object EphemerisCalculator {
 
@@ -33,6 +36,11 @@
      * The Moon's angular radius at its mean distance of 384,400 km, in radians.
      */
     private val meanLunarRadius = atan(1737.4 / 384400.0)
+
+    /**
+     * A new moon, first quarter, full moon or last quarter and the moment at which it occurs.
+     */
+    data class MainPhase(val phase: MoonPhase, val dateTime: ZonedDateTime)
 
     /**
      * Returns one map per day for the given number of days: day n is start plus n days, in
@@ -50,6 +58,32 @@
         mapOf(
             CelestialBody.SOLAR to dayData(sun, dateTime, latitude, longitude, use12h, null),
             CelestialBody.LUNAR to dayData(moon, dateTime, latitude, longitude, use12h, lunarPhase(dateTime)))
+    }
+
+    /**
+     * Returns the main phases of the Moon within the given number of local days, the first of
+     * which is the day of start, in order of time. The times are in start's zone. A phase at
+     * midnight belongs to the day that begins then.
+     */
+    fun mainPhases(start: ZonedDateTime, days: Int): List<MainPhase> {
+        val converter = JulianDateConverter.INSTANCE
+        val firstDay = start.toLocalDate()
+        val (begin, deltaT) = converter.toJulianDay(firstDay.atStartOfDay(start.zone))
+        val end = converter.toJulianDay(firstDay.plusDays(days.toLong()).atStartOfDay(start.zone))[0]
+
+        // Quarters count on from the new moon before begin, 90 degrees of elongation each
+        val first = elongation(begin, deltaT)
+        var quarter = ceil(first / 90.0).toInt()
+        val estimate = begin + (quarter * 90.0 - first) * TwilightTable.synodicMonth / 360.0
+        var time = passage(quarter * 90.0, estimate, deltaT, 8)
+
+        val phases = mutableListOf<MainPhase>()
+        while (time < end) {
+            phases.add(MainPhase(MoonPhase.values()[quarter % 4 * 2], atZone(time, start.zone)))
+            quarter++
+            time = passage(quarter * 90.0, time + TwilightTable.synodicMonth / 4.0, deltaT, 8)
+        }
+        return phases
     }
 
     private fun dayData(
@@ -72,12 +106,17 @@
     }
 
     /**
+     * The moment of the Julian day jd in the given zone.
+     */
+    private fun atZone(jd: Double, zone: ZoneId): ZonedDateTime =
+        JulianDateConverter.INSTANCE.toDateTime(jd).toInstant(ZoneOffset.UTC).atZone(zone)
+
+    /**
      * The time of the Julian day jd in the zone of dateTime, with the offset in force at jd.
      */
     private fun format(jd: Double?, dateTime: ZonedDateTime, use12h: Boolean): String {
         val converter = JulianDateConverter.INSTANCE
-        val offset = if (jd == null) dateTime.offset
-        else dateTime.zone.rules.getOffset(converter.toDateTime(jd).toInstant(ZoneOffset.UTC))
+        val offset = if (jd == null) dateTime.offset else atZone(jd, dateTime.zone).offset
         return converter.formatTime(jd, offset, use12h)
     }
 
@@ -89,7 +128,7 @@
     private fun lunarPhase(dateTime: ZonedDateTime): LunarPhase {
         val converter = JulianDateConverter.INSTANCE
         val (jd, deltaT) = converter.toJulianDay(dateTime)
-        val elongation = { time: Double -> elongation(EventCalculator.centuries(time, deltaT)) }
+        val elongation = { time: Double -> elongation(time, deltaT) }
 
         val dayStart = dateTime.toLocalDate().atStartOfDay(dateTime.zone)
         val first = elongation(converter.toJulianDay(dayStart)[0])
@@ -99,12 +138,8 @@
         val fraction = elongation(jd) / 360.0
         val phase = MoonPhase.values()[quarter?.let { it * 2 } ?: (floor(fraction * 4.0).toInt() * 2 + 1)]
 
-        // The last new moon: from the mean month back, then Newton steps on the elongation
-        val synodicMonth = TwilightTable.synodicMonth
-        var newMoon = jd - fraction * synodicMonth
-        repeat(3) {
-            newMoon -= ((elongation(newMoon) + 180.0).mod(360.0) - 180.0) * synodicMonth / 360.0
-        }
+        // The last new moon: from the mean month back; three steps are enough for the Moon's age
+        val newMoon = passage(0.0, jd - fraction * TwilightTable.synodicMonth, deltaT, 3)
 
         val t = EventCalculator.centuries(jd, deltaT)
         val (moonLongitude, moonLatitude, moonDistance, moonRadius) = moon.position(t)
@@ -117,7 +152,24 @@
     }
 
     /**
-     * The Moon's elongation from the Sun in ecliptic longitude, 0 to 360 degrees.
+     * The Moon's elongation from the Sun in ecliptic longitude at the Julian day time, 0 to 360
+     * degrees.
      */
-    private fun elongation(centuries: Double): Double = (moon.position(centuries)[0] - sun.position(centuries)[0]).mod(360.0)
+    private fun elongation(time: Double, deltaT: Double): Double {
+        val centuries = EventCalculator.centuries(time, deltaT)
+        return (moon.position(centuries)[0] - sun.position(centuries)[0]).mod(360.0)
+    }
+
+    /**
+     * The Julian day nearest to estimate at which the elongation passes target degrees, by Newton
+     * steps at the mean rate. Each step leaves at most about a fifth of the error.
+     */
+    private fun passage(target: Double, estimate: Double, deltaT: Double, steps: Int): Double {
+        var time = estimate
+        repeat(steps) {
+            val excess = (elongation(time, deltaT) - target + 180.0).mod(360.0) - 180.0
+            time -= excess * TwilightTable.synodicMonth / 360.0
+        }
+        return time
+    }
 }
